The settings test proves that quality and bitrate survive a relaunch, but the voice switch is only checked once: it starts on and a click stores off. Nothing shows that a relaunched screen reads the stored voice choice back, that a second click turns it on again, or that values already in the "setting" preferences from an earlier session appear without any clicks. The popup test also never confirms that the popups actually open before their options are clicked. The tests should pin down all of this, so that a regression in how the screen restores settings cannot pass unnoticed.

Today the file has two tests. The first clicks the quality row, picks the 360P option in the latest popup, and expects "流畅" both in the "quality" preference and in text_setting_quality. It then does the same with the bitrate row and the 12Mbps option, closes the rate popup, and builds a second SettingActivity that must show both labels. The second test checks that the voice switch starts checked and that one click leaves "voice" false in the preferences. It then checks that the about row starts AboutActivity and that the back image finishes the screen.

The gap is one-sided. For quality and rate, the write path and the read path are both covered, because the relaunched activity must show what was stored. For voice, only the write path is covered. If the activity always inflated the switch as checked and never looked at the "voice" key, both tests would still pass. A user who turned voice off would then see it on again the next time the screen opens. The same blind spot exists for values that were not written by clicks in the same test. The relaunch in the first test reads values that the first activity has just written, so it cannot tell reading from preferences apart from, for example, some shared state that is left over in the process.

A smaller weakness is in the popup flow. The test takes getLatestPopupWindow and clicks a view inside its content. It never asserts that the popup is showing, so a row whose click built the window but did not show it would still pass as long as some popup had been created. For the rate popup, the test already asserts isShowing is false after the close button, but it never asserts that it was true before. Without that, the false result proves little.

I want three additions. The popup test should assert that each popup is showing right after its row is clicked. A new voice test should click the switch off, relaunch, expect the new switch to be unchecked, click it again, and expect it to be checked with "voice" stored as true. A third test should write "quality", "rate" and "voice" directly into the prefs and then launch a fresh activity. That activity must show "流畅", "12Mbps", an unchecked switch, and the storage line that still starts with "内存剩余".

For the voice round trip, the default passed to getBoolean matters. The existing check reads getBoolean("voice", true) and expects false, so only a real write can make it pass. For the second click I read getBoolean("voice", false) and expect true, for the same reason. The key is already present as false after the first click, so reading it with a default of false could only return true if the second click overwrote it. Take the example of one click followed by a relaunch. Under the present lines nothing is asserted after the relaunch. Under the new lines, an activity that ignores the key shows isChecked true and the test fails, while one that reads it shows false and passes.

For the preloaded test, I use prefs from setUp, because that is the same "setting" file the activity reads. I write with commit rather than apply so the values are on disk before the next build. setUp has already set the storage state to mounted, and that state persists for the rest of the test, so asserting the storage prefix again in the fresh activity is consistent with the first test. Suppose the stored values are "流畅", "12Mbps" and false. The fresh activity must show exactly those values, although no popup was touched in that test.

Building a second activity now happens in three places, so I want a small private static relaunch helper next to popup and text. It builds SettingActivity with setup and returns it, and the existing relaunch line in the first test uses it too. I leave setUp as it is. Its comment explains the storage ordering, and changing it adds nothing.

In the voice test I also add one check after the switch click: shadowOf(activity).getNextStartedActivity() must be null at that point. Toggling a setting should not start anything. The check also makes the later AboutActivity assertion sharper, because the started activity it reads must then come from the about click and not from something queued earlier. This needs a static import of assertNull next to the other assertion imports.

Nothing already checked is dropped or loosened. The quality popup is now held in a local, like the rate popup already is, so that its isShowing can be asserted before the option is clicked. The comment about reaching the popup through the application shadow still holds and stays. The header comment describes what the file covers, so I extend it to say that the voice choice must be read back on relaunch and that stored values must appear without clicks.

Each Robolectric test gets a fresh application, so the preloaded test cannot see values from the popup test, and the new voice test starts from the layout default. Tests that depend on stored state write it themselves. If the activity turns out not to restore the switch, the new tests fail, and that is the behaviour they exist to demand.

@@ -1,14 +1,16 @@
 /*
  * Checks SettingActivity under Robolectric. The quality and bitrate popups must store their choice
  * in the "setting" preferences and show it, and a relaunched activity must read both back. The
- * voice switch starts on and stores off when clicked, the about row starts AboutActivity, and back
- * finishes the screen. setUp marks external storage as mounted before launching, because the
- * storage line is asserted.
+ * voice switch starts on and stores off when clicked, a relaunch must show the stored choice, and a
+ * second click must store it on again. Values written straight into the preferences must show on a
+ * fresh launch without clicks. The about row starts AboutActivity, and back finishes the screen.
+ * setUp marks external storage as mounted before launching, because the storage line is asserted.
  */
 package com.ixdetro.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,15 @@
         activity.findViewById(R.id.layout_click_setting_quality).performClick();
         // The popup is reached through the application shadow's latest PopupWindow, because its
         // views are not in the activity's own window.
-        popup().getContentView().findViewById(R.id.text_click_360P).performClick();
+        PopupWindow quality = popup();
+        assertTrue(quality.isShowing());
+        quality.getContentView().findViewById(R.id.text_click_360P).performClick();
         assertEquals("流畅", prefs.getString("quality", null));
         assertEquals("流畅", text(activity, R.id.text_setting_quality));
         activity.findViewById(R.id.layout_click_setting_bitrate).performClick();
         PopupWindow rate = popup();
+        // Showing is asserted first, so that the closed state checked below means a real change.
+        assertTrue(rate.isShowing());
         rate.getContentView().findViewById(R.id.text_click_12Mbps).performClick();
         assertEquals("12Mbps", prefs.getString("rate", null));
         assertEquals("12Mbps", text(activity, R.id.text_setting_rate));
@@ -61,7 +67,7 @@
         assertFalse(rate.isShowing());
         // A second activity reading the same preferences must show both stored labels without any
         // clicks.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = relaunch();
         assertEquals("流畅", text(again, R.id.text_setting_quality));
         assertEquals("12Mbps", text(again, R.id.text_setting_rate));
     }
@@ -73,11 +79,47 @@
         voice.performClick();
         // The key defaults to true here, so reading false proves that the click wrote it.
         assertFalse(prefs.getBoolean("voice", true));
+        // Toggling the switch starts nothing, so the activity read below comes from the about row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.layout_click_setting_about).performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.img_click_setting_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void voiceChoiceSurvivesRelaunchAndClicksBackOn() {
+        Switch voice = activity.findViewById(R.id.switch_setting_voice);
+        voice.performClick();
+        assertFalse(prefs.getBoolean("voice", true));
+        // The relaunched switch must follow the stored value rather than its layout default.
+        Switch again = relaunch().findViewById(R.id.switch_setting_voice);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        // The key is stored as false already, so reading true proves that the second click wrote it.
+        assertTrue(prefs.getBoolean("voice", false));
+    }
+
+    @Test
+    public void storedValuesShowWithoutAnyClicks() {
+        // Values written straight into the preferences, as an earlier session would leave them,
+        // must be shown by a fresh launch.
+        prefs.edit()
+                .putString("quality", "流畅")
+                .putString("rate", "12Mbps")
+                .putBoolean("voice", false)
+                .commit();
+        SettingActivity fresh = relaunch();
+        assertEquals("流畅", text(fresh, R.id.text_setting_quality));
+        assertEquals("12Mbps", text(fresh, R.id.text_setting_rate));
+        assertFalse(((Switch) fresh.findViewById(R.id.switch_setting_voice)).isChecked());
+        assertTrue(text(fresh, R.id.text_storage).startsWith("内存剩余"));
+    }
+
+    private static SettingActivity relaunch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private static PopupWindow popup() {
